The core methods of SettingsNode (the constructor, addChild, removeChild, setAttribute, setAttributes and getAttributes) are buried in nested labelled loops. These loops repeatedly probe the public static flag, and try/catch blocks print a stack trace and then return silently. The result is very hard to check: for example, that setAttribute writes exactly once, or that the builder is created only once.

Worse, if flag is ever non-zero, the constructor and getAttributes (and so getOptions) never return.

Rewrite these methods as plain, direct logic. With flag at zero, every result, exception and message text must stay exactly as it is today.

The class has a small, clear job. It forwards attribute writes to a single ComponentNode held in child, creates that child on demand, and lazily owns one SettingsBuilder. Very little of that job is visible in the code, though. Each of the methods I care about wraps one or two real statements in labelled while(true) loops. Those loops read flag, branch on flag or flag + 1, and jump back with continue to outer, reload, first or second. The comments already admit this: each method "takes one straight path" only while flag is zero.

The trouble is that flag is public and mutable, and the loops react to it badly. Take the one-argument constructor. It stores parent into child inside a do-while that repeats while flag is non-zero, so with flag at, say, 5 it never finishes. getAttributes is similar. On a null field it creates the builder, then reads flag. If flag is neither zero nor -1, it breaks to the outer loop with current now non-null and spins there forever. If flag is -1, it keeps replacing the builder with a fresh one instead.

Neither of these methods builds a message first, so nothing saves them. The hang comes entirely from their own bookkeeping. getOptions delegates to getAttributes, so it inherits the same hang.

The other methods show the same pattern, even though a caller with a non-zero flag would first be held up in the message helpers. addChild repeats its store while flag is non-zero. removeChild repeats the detach-and-write while flag + 1 is zero.

setAttribute is worse. With flag non-zero and not -1, the state test fails and sets present to 0. That leads back to the branch that replaces child with a new SettingsNode, over and over, discarding a child that already existed. setAttributes reads flag before it ever calls next, so with flag non-zero it keeps asking hasNext of an iterator that never advances.

The try/catch blocks add nothing. Each one wraps only a read of a static int, sometimes with one added to it. Such a read does not throw InternalError or VirtualMachineError. So the printStackTrace-and-return paths, and the IllegalStateException in the constructor, are dead branches that a reader still has to reason about.

The fix is to write each of these methods as what it means with flag at zero, and drop every probe and catch around it.

addChild becomes the null check followed by one store into child. removeChild becomes the null check followed by one call to setAttributes with the result of node.detach(true). setAttribute keeps its key check. It then reads child once, creates and stores a new SettingsNode when child is null, and calls put on that node. setAttributes keeps its map check and becomes a for loop over entrySet that calls setAttribute for each entry. getAttributes creates the builder with this as its argument when the field is null, and returns the field. The constructor becomes a single store.

I considered keeping the loops and only fixing the branches that misbehave on a non-zero flag. That would still leave a hundred lines of jumps around a single put, plus the dead catches. It would also keep flag as a hidden input to logic that has no reason to depend on it. Since flag plays no part in the meaning of any of these methods, removing it from them is the honest change.

I am deliberately not touching decodeNodeMessage, decodeKeyMessage or unpackBytes. They produce the exact texts handed to Preconditions.requireNonNull, and those texts have to stay identical. Their encoded constants stay as they are. Those helpers are the only remaining readers of flag, so I will narrow the comment on the field and the class comment to say so. The flag field itself stays public and in place, because other code may set or read it.

Order and evaluation stay the same. In every method that checks an argument, the message helper is still called as an argument to requireNonNull before anything else runs, so the same texts appear on the same failures.

In setAttribute, the key is checked before child is read. The value is still passed to put unchecked. A new child is still made with the no-argument constructor, so it starts with neither child nor builder.

In setAttributes, entries are still written in the map's iteration order. An empty map still returns without creating a child. A null key still reaches setAttribute's own key check. Since the parameter is Map<String, Object>, the enhanced for loop hands String keys straight through. A map that somehow holds a non-String key still fails with a ClassCastException at the call, as the old explicit cast did. The raw Iterator goes away, so the java.util.Iterator import becomes unused and goes with it.

Here is a worked example with flag at zero. Take a node with no child and call setAttribute with key a and value 1.

Under the present lines, current is null, so present is 0 and a new SettingsNode is stored in child. With present set to 1, the probe gives 1 and the state read gives 0. child is read again, the check gives 0, and put(a, 1) goes to the new node. The again probe gives 1 and the last read gives 0, so the method returns.

Under the new lines, child is read as null, a new SettingsNode is stored, and put(a, 1) goes to it. The outcome is identical: one new child and one put. A second call finds child set and puts on the same node in both versions.

A second example shows the behaviour change. Set flag to 5 and call getAttributes on a fresh node. Today the builder is created, then the state read sees 5, breaks out, and the outer loop never exits. With the new lines the builder is created and returned, and a second call returns the same instance. Likewise, new SettingsNode(parent) with flag at 5 hangs today and returns with child set to parent afterwards.

Several comments describe flag-zero traces that no longer exist, and I will mend them. The remark that addChild's store repeats while flag is non-zero goes. The getAttributes trace becomes a plain statement that the builder is created at most once. The setAttributes comments about the counter and continue outer go. I keep the ones that still hold: the example of put(a, 1), the note that a missing child is created on the first entry only, and the note about the new child's empty state.

For tests, I would pin down the following with flag at zero. setAttribute on a childless node creates exactly one child and calls put once, and a second call reuses that child. setAttributes with two entries writes both, in map order, through one child. An empty map leaves getParent null. getAttributes and getOptions return the same builder across calls.

A null key or null map should still fail through Preconditions.requireNonNull, with the same message texts as before. Finally, I would set flag to a non-zero value, check that the constructor and getAttributes now return, and reset flag afterwards so other tests are unaffected.

@@ -4,13 +4,12 @@
  * each entry to setAttribute, which creates a parentless SettingsNode as child when none exists
  * and then calls put on it. removeChild feeds the result of detach(true) on the given node into
  * the same path. The argument messages come from decodeNodeMessage and decodeKeyMessage, which
- * unpack fixed longs into text, and with the static flag at zero each method takes one straight
- * path.
+ * unpack fixed longs into text. The node methods and constructors take one straight path whatever
+ * the static flag holds; only those message helpers still consult it.
  */
 package app.core;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +27,7 @@
     * Null until getAttributes first runs; from then on that call returns the same builder.
     */
    protected SettingsBuilder attributes;
-   // Guard value consulted throughout the control flow; normally zero.
+   // Guard value consulted by the message helpers; normally zero.
    public static int flag;
 
 
@@ -39,18 +38,7 @@
    @Override
    public void addChild(ComponentNode node) {
       Preconditions.requireNonNull(node, decodeNodeMessage(), new Object[0]);
-      int state;
-      do {
-         // The store sits inside the do-while, so it repeats while flag is non-zero; at zero it
-         // runs once.
-         this.child = node;
-         try {
-            state = flag;
-         } catch (InternalError e) {
-            e.printStackTrace();
-            return;
-         }
-      } while(state != 0);
+      this.child = node;
    }
 
    /**
@@ -60,18 +48,9 @@
    @Override
    public void removeChild(ComponentNode node) {
       Preconditions.requireNonNull(node, decodeNodeMessage(), new Object[0]);
-      int probe;
-      do {
-         // The detach result goes through the same requireNonNull call as a map passed to
-         // setAttributes directly.
-         this.setAttributes(node.detach(true));
-         try {
-            probe = flag + 1;
-         } catch (VirtualMachineError e) {
-            e.printStackTrace();
-            return;
-         }
-      } while(probe == 0);
+      // The detach result goes through the same requireNonNull call as a map passed to
+      // setAttributes directly.
+      this.setAttributes(node.detach(true));
    }
 
    // Stores the value on the child node, creating the child first when there is none.
@@ -80,98 +59,18 @@
       // The key goes to Preconditions.requireNonNull with the decodeKeyMessage text; the value is
       // not checked and is passed to put as given.
       Preconditions.requireNonNull(key, decodeKeyMessage(), new Object[0]);
-      outer:
-      while(true) {
-         SettingsNode target = this;
-         reload:
-         while(true) {
-            // child is read before the null test; present records whether a child exists (1) or
-            // must be created (0).
-            ComponentNode current = target.child;
-            while(true) {
-               int present;
-               // When child is null, the code stores a new SettingsNode that has no parent. The loop
-               // then reads child again, so the put lands on the new node.
-               if(current == null) {
-                  target = this;
-                  present = 0;
-               } else {
-                  present = 1;
-               }
-               while(true) {
-                  // With flag at zero, a present child leads straight through the probes to the
-                  // put below.
-                  if(present != 0) {
-                     int probe;
-                     try {
-                        target = this;
-                        probe = flag + 1;
-                     } catch (VirtualMachineError e) {
-                        e.printStackTrace();
-                        return;
-                     }
-                     if(probe != 0) {
-                        int state;
-                        try {
-                           state = flag;
-                        } catch (InternalError e) {
-                           e.printStackTrace();
-                           return;
-                        }
-                        if(state == 0) {
-                           current = target.child;
-                           int check;
-                           try {
-                              check = flag;
-                           } catch (InternalError e) {
-                              e.printStackTrace();
-                              return;
-                           }
-                           if(check == 0) {
-                              // Example: setAttribute with key a and value 1 on a node with no
-                              // child creates one SettingsNode as child, and put(a, 1) then goes
-                              // to it; a second call reuses that child.
-                              current.put(key, value);
-                              int again;
-                              try {
-                                 again = flag + 1;
-                              } catch (VirtualMachineError e) {
-                                 e.printStackTrace();
-                                 return;
-                              }
-                              if(again != 0) {
-                                 int last;
-                                 try {
-                                    last = flag;
-                                 } catch (InternalError e) {
-                                    e.printStackTrace();
-                                    return;
-                                 }
-                                 if(last == 0) {
-                                    // Returns right after one put when flag is zero; the other
-                                    // branches lead back into the loop.
-                                    return;
-                                 }
-                                 present = 1;
-                                 continue;
-                              }
-                              continue outer;
-                           }
-                           break;
-                        }
-                        present = 0;
-                        continue;
-                     }
-                     continue reload;
-                  }
-                  // Created with the no-argument constructor, so the new child has no child and no
-                  // builder of its own.
-                  target.child = new SettingsNode();
-                  present = 1;
-               }
-            }
-         }
-      }
+      // child is read once after the key check; a missing child is created and stored before the
+      // put, so the put lands on the new node.
+      ComponentNode current = this.child;
+      if(current == null) {
+         // Created with the no-argument constructor, so the new child has no child and no builder
+         // of its own.
+         current = new SettingsNode();
+         this.child = current;
+      }
+      // Example: setAttribute with key a and value 1 on a node with no child creates one
+      // SettingsNode as child, and put(a, 1) then goes to it; a second call reuses that child.
+      current.put(key, value);
    }
 
    /**
@@ -377,88 +276,11 @@
       // The map goes to Preconditions.requireNonNull with the same text that addChild uses for a
       // node.
       Preconditions.requireNonNull(values, decodeNodeMessage(), new Object[0]);
-      Iterator iterator = values.entrySet().iterator();
-      outer:
-      while(true) {
-         Iterator current = iterator;
-         // An empty map skips the loop and returns without creating a child.
-         while(current.hasNext()) {
-            int state;
-            try {
-               current = iterator;
-               state = flag;
-            } catch (InternalError e) {
-               e.printStackTrace();
-               return;
-            }
-            if(state == 0) {
-               // Keys are cast to String, and a null key reaches setAttribute's own key check.
-               Map.Entry entry = (Map.Entry)current.next();
-               int check;
-               do {
-                  // Each entry runs its own key check and child lookup, so a missing child is
-                  // created on the first entry only.
-                  this.setAttribute((String)entry.getKey(), entry.getValue());
-                  int probe;
-                  do {
-                     int counter;
-                     try {
-                        counter = flag;
-                     } catch (VirtualMachineError e) {
-                        e.printStackTrace();
-                        return;
-                     }
-                     Throwable failure;
-                     try {
-                        try {
-                           int again;
-                           do {
-                              // With flag at zero, counter goes from 0 to 1, so the test below is
-                              // false and continue outer moves on to the next entry.
-                              counter++;
-                              again = flag;
-                           } while(again != 0);
-                           if(counter == 0) {
-                              return;
-                           }
-                           continue outer;
-                        } catch (InternalError e) {
-                           failure = e;
-                        }
-                     } catch (InternalError e) {
-                        e.printStackTrace();
-                        return;
-                     }
-                     failure.getCause().printStackTrace();
-                     try {
-                        probe = flag + 1;
-                     } catch (VirtualMachineError e) {
-                        e.printStackTrace();
-                        return;
-                     }
-                  } while(probe == 0);
-                  int status;
-                  try {
-                     status = flag;
-                  } catch (InternalError e) {
-                     e.printStackTrace();
-                     return;
-                  }
-                  if(status != 0) {
-                     return;
-                  }
-                  try {
-                     check = flag;
-                  } catch (InternalError e) {
-                     e.printStackTrace();
-                     return;
-                  }
-               } while(check != 0);
-               return;
-            }
-         }
-         // Reached when the iterator has no more entries.
-         return;
+      // An empty map skips the loop and returns without creating a child.
+      for(Map.Entry<String, Object> entry : values.entrySet()) {
+         // Each entry runs its own key check and child lookup, so a missing child is created on
+         // the first entry only; a null key reaches setAttribute's own key check.
+         this.setAttribute(entry.getKey(), entry.getValue());
       }
    }
 
@@ -482,67 +304,19 @@
 
    // Creates the builder on first use.
    public SettingsBuilder getAttributes() {
-      // Traced with flag at zero: a null field gives present 0, the builder is created with this
-      // node as its argument, and then the field is read again and returned.
-      SettingsBuilder current = this.attributes;
-      while(true) {
-         SettingsNode target = null;
-         int present;
-         if(current == null) {
-            target = this;
-            present = 0;
-         } else {
-            present = 1;
-         }
-         while(true) {
-            if(present != 0) {
-               int probe;
-               try {
-                  target = this;
-                  probe = flag + 1;
-               } catch (VirtualMachineError e) {
-                  e.printStackTrace();
-                  return null;
-               }
-               if(probe != 0) {
-                  current = target.attributes;
-                  int state;
-                  try {
-                     state = flag;
-                  } catch (InternalError e) {
-                     e.printStackTrace();
-                     return null;
-                  }
-                  if(state == 0) {
-                     return current;
-                  }
-                  break;
-               }
-               present = 0;
-               continue;
-            }
-            // Created at most once per node while flag is zero, since later calls find the field
-            // set and return it.
-            target.attributes = new SettingsBuilder(this);
-            present = 1;
-         }
-      }
+      // A null field gets a builder created with this node as its argument; created at most once
+      // per node, since later calls find the field set and return it.
+      if(this.attributes == null) {
+         this.attributes = new SettingsBuilder(this);
+      }
+      return this.attributes;
    }
 
    /**
     * Sets only child; attributes stays null until getAttributes runs.
     */
    public SettingsNode(ComponentNode parent) {
-      int state;
-      do {
-         this.child = parent;
-         try {
-            state = flag;
-         } catch (InternalError e) {
-            e.printStackTrace();
-            throw new IllegalStateException();
-         }
-      } while(state != 0);
+      this.child = parent;
    }
 
    /**
